The map script tests lump everything into one long method, so one failure hides every later check. The conversion round trip is only tried from .lab to .labx, never from the .labx that the original generator writes. Random boards are only checked as 20 by 20 squares, where swapped widths and heights cannot show. Please split the script checks into focused tests and cover the missing cases: seed reproducibility, conversion starting from .labx, and no output for a refused ending. Check the no-diagonal rule on wide and tall boards too, and reject a truncated map file.

Today `createAndConvertMaps` creates a random map, creates an original map, converts the random map through .labx and back, and finally runs both scripts in a new JVM to look at their printed usage. All of that sits in one method, and JUnit stops at the first failed assertion. If the 9 by 7 size check fails, nothing tells me whether conversion or the usage messages still work. The steps are also tangled: the conversion part silently depends on `r.lab` having been written at the top. I want each concern to stand on its own test, each building whatever it needs.

The cleanest way to let several tests share a setup is a pair of small helpers next to `file`. One runs `CreateMap.main` with the current random arguments (2 players, type random, size "9*7", seed 3) and builds the result. The other does the same for the 4 player original map with seed 3. The arguments stay exactly as they are today, so every existing assertion keeps its meaning. I considered a `@Before` method that writes both maps for every test. But the diagonal test and the malformed map test need neither file, and writing them there would be wasted work and a hidden dependency again.

The random map test keeps the width 9, height 7 and two-entry player order checks. It gains one thing the seed argument promises but nothing checks: running the script a second time with the same seed must give an equal board and the same bytes on disk. If the generator ever picks up an unseeded source of randomness, maps handed around by seed would stop being reproducible, and only a second run can catch that.

The original map test keeps the width 7, the seven objectives for player 3 and the pure-ASCII check on the .labx. It adds that the player order has four entries, matching the "-players 4" argument. Today only the random map's player count is checked, so an original generator that ignored the option would pass.

The conversion test is where the real gap lies. Today only a .lab produced by the random generator goes to .labx and back, and the .labx is only compared as a built board. The original generator writes .labx directly, and no test has ever converted such a file into .lab. So the writing side of .lab is only exercised on random content. I convert `o.labx` to `o.lab` and then to `back.labx`. Both builds must equal the original board, and `back.labx` must match `o.labx` byte for byte, just as `back.lab` must match `r.lab` in the other direction. That byte check assumes ConvertMap writes .labx the same way CreateMap does. They probably share one writer, but that still has to be checked if the assertion ever trips.

The usage checks move into their own test with the loop unchanged: the same three argument strings, and the same expectation that the output contains "usage: <outputfile.lab|.labx>". The ConvertMap refusal gets a separate test. It first creates `r.lab`, because that test no longer runs after the random map is written. It keeps the check for "Unrecognized file ending" and "usage:", and adds that no `r.txt` exists in the temporary folder afterwards. A script that printed the complaint but still wrote the file would pass today. Because the run happens in a new JVM, the file check is the only way to see what it did to the disk.

I considered leaving the usage loop inside a bigger test, since starting JVMs is slow. But the number of JVM starts stays at four either way, and splitting only decides which failures get reported, not how much work runs.

The diagonal rule test today builds boards with `setWidth(20).setHeight(20)` and walks `x < 19` and `y < 19`. On a square board, a generator that mixed up width and height, or a `getTile` that swapped its axes, would look exactly the same. I run the same 50 seeds over three sizes: 20 by 20, 20 by 9 and 9 by 20. The loop bounds become `width - 1` and `height - 1`. For 20 by 20 that is still x up to 18 and y up to 18, as before. For 20 by 9 it is x up to 18 and y up to 7. For 9 by 20 it is x up to 7 and y up to 18. I also assert that each board reports the requested width and height before walking it. If the sizes were swapped, the walk could run off the board and raise an exception instead of a clear mismatch. That x runs along the width is the convention the good malformed-map example already relies on: the fixed tile is the second character of the last row and is read as `getTile(1, 1)`, while `getTile(0, 1)` is movable.

The message of the diagonal assertion gains the board size in front of the seed. A failure on the 9 by 20 board should not read the same as one on the square board. The comment about "stopping at 19" is no longer true once the bounds vary, so I rewrite it to say the loops stop one short of width and height.

For the malformed maps I add a truncated file: the same header as the good map, declaring width 2 and height 2 with one player, but with only the first two tile lines ("╬" and "╬╬") present. The existing cases cover a short row, a wrong player count, an extra number and a non-numeric height, but not a file that simply ends early. That is what a half-written save looks like. A reader that stops at the end of input and leaves the last row empty would build a board with missing tiles instead of refusing it. Any RuntimeException still counts as refusal, so an early-end NullPointerException or a dedicated parse error both pass. A board that is actually returned fails through the assertTrue error, which is not caught.

No check is loosened. Every assertion from the old method appears in one of the new tests with the same values, and the files live in the same per-test temporary folder. The temporary folder is now fresh for each of the split tests, which is why each one recreates its maps through the helpers rather than relying on earlier ones.

What these tests pin down together is this. The seed fully decides the random map. The player count reaches both generators. Conversion is lossless starting from either format. A refused ending writes nothing. The no-diagonal rule holds regardless of which side of the board is longer. And a file cut short after its rows begin is rejected.

@@ -29,24 +29,48 @@
         return new File(folder.getRoot(), name).getPath();
     }
 
+    private LufBoard createRandom(String name) throws Exception {
+        // A 2 player random map of width 9 and height 7, always from seed 3.
+        CreateMap.main(new String[] {"-players", "2", "-type", "random", "-size", "9*7", "-seed", "3", file(name)});
+        return new FileBoardBuilder(file(name)).build();
+    }
+
+    private LufBoard createOriginal(String name) throws Exception {
+        // A 4 player original map, always from seed 3.
+        CreateMap.main(new String[] {"-players", "4", "-type", "original", "-seed", "3", file(name)});
+        return new FileBoardBuilder(file(name)).build();
+    }
+
     @Test
-    public void createAndConvertMaps() throws Exception {
+    public void createRandomMap() throws Exception {
         // The size "9*7" gives width 9 and height 7, as checked below.
-        CreateMap.main(new String[] {"-players", "2", "-type", "random", "-size", "9*7", "-seed", "3", file("r.lab")});
-        LufBoard random = new FileBoardBuilder(file("r.lab")).build();
+        LufBoard random = createRandom("r.lab");
         assertEquals(9, random.getWidth());
         assertEquals(7, random.getHeight());
         assertEquals(2, random.getPlayerOrder().length);
 
-        CreateMap.main(new String[] {"-players", "4", "-type", "original", "-seed", "3", file("o.labx")});
-        LufBoard original = new FileBoardBuilder(file("o.labx")).build();
+        // The same seed must give the same map, down to the bytes written.
+        LufBoard again = createRandom("again.lab");
+        assertEquals(random, again);
+        assertArrayEquals(Files.readAllBytes(new File(file("r.lab")).toPath()),
+                Files.readAllBytes(new File(file("again.lab")).toPath()));
+    }
+
+    @Test
+    public void createOriginalMap() throws Exception {
+        LufBoard original = createOriginal("o.labx");
+        assertEquals(4, original.getPlayerOrder().length);
         assertEquals(7, original.getWidth());
         assertEquals(7, original.getPlayerObjectives(3).size());
         byte[] ascii = Files.readAllBytes(new File(file("o.labx")).toPath());
         // The ASCII and UTF-8 decodings match only when every byte is below 128, so the .labx file
         // must be pure ASCII.
         assertEquals(new String(ascii, StandardCharsets.US_ASCII), new String(ascii, StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void convertMapsBothWays() throws Exception {
+        LufBoard random = createRandom("r.lab");
         // Converts .lab to .labx and back; the result must match the first file byte for byte, and
         // the .labx must build an equal board.
         ConvertMap.main(new String[] {file("r.lab"), file("r.labx")});
@@ -55,28 +79,56 @@
         assertArrayEquals(Files.readAllBytes(new File(file("r.lab")).toPath()),
                 Files.readAllBytes(new File(file("back.lab")).toPath()));
 
+        // The other way round, the original .labx becomes a .lab that builds the same board, and
+        // converting that back gives the first .labx byte for byte.
+        LufBoard original = createOriginal("o.labx");
+        ConvertMap.main(new String[] {file("o.labx"), file("o.lab")});
+        ConvertMap.main(new String[] {file("o.lab"), file("back.labx")});
+        assertEquals(original, new FileBoardBuilder(file("o.lab")).build());
+        assertEquals(original, new FileBoardBuilder(file("back.labx")).build());
+        assertArrayEquals(Files.readAllBytes(new File(file("o.labx")).toPath()),
+                Files.readAllBytes(new File(file("back.labx")).toPath()));
+    }
+
+    @Test
+    public void createMapPrintsUsageForBadArguments() throws Exception {
         // Each argument list must make CreateMap print its usage; it runs in a new JVM so its
         // printed output can be captured.
         for (String output : new String[] {"-players 2 -type original", "-players 2 -type original map.txt", "-players 2 -type random map.lab"}) {
             String printed = Watcher.runJava(("scripts.CreateMap " + output).split(" "));
             assertTrue(printed, printed.contains("usage: <outputfile.lab|.labx>"));
         }
+    }
+
+    @Test
+    public void convertMapRefusesUnknownEnding() throws Exception {
+        createRandom("r.lab");
         String printed = Watcher.runJava("scripts.ConvertMap", file("r.lab"), file("r.txt"));
-        // A .txt ending must be refused with a message and the usage.
+        // A .txt ending must be refused with a message and the usage, and nothing may be written.
         assertTrue(printed, printed.contains("Unrecognized file ending") && printed.contains("usage:"));
+        assertFalse(new File(file("r.txt")).exists());
     }
 
     @Test
     public void randomBoardsPlaceNoFixedTilesDiagonallyNextToEachOther() {
-        for (int seed = 0; seed < 50; seed++) {
-            LufBoard board = new RandomBoardBuilder().setSeed(seed).setWidth(20).setHeight(20).setNumPlayers(2).build();
-            // Stopping at 19 keeps x + 1 and y + 1 on the 20 by 20 board; no 2 by 2 square may
-            // hold two fixed tiles on either diagonal.
-            for (int x = 0; x < 19; x++) {
-                for (int y = 0; y < 19; y++) {
-                    assertFalse("seed " + seed + " at " + x + ", " + y,
-                            !board.getTile(x, y).isMovable() && !board.getTile(x + 1, y + 1).isMovable()
-                            || !board.getTile(x + 1, y).isMovable() && !board.getTile(x, y + 1).isMovable());
+        // Wide and tall boards as well as square ones, so that width and height cannot be mixed up.
+        int[][] sizes = {{20, 20}, {20, 9}, {9, 20}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            for (int seed = 0; seed < 50; seed++) {
+                LufBoard board = new RandomBoardBuilder().setSeed(seed).setWidth(width).setHeight(height)
+                        .setNumPlayers(2).build();
+                assertEquals(width, board.getWidth());
+                assertEquals(height, board.getHeight());
+                // Stopping one short of width and height keeps x + 1 and y + 1 on the board; no 2 by 2
+                // square may hold two fixed tiles on either diagonal.
+                for (int x = 0; x < width - 1; x++) {
+                    for (int y = 0; y < height - 1; y++) {
+                        assertFalse(width + " by " + height + " seed " + seed + " at " + x + ", " + y,
+                                !board.getTile(x, y).isMovable() && !board.getTile(x + 1, y + 1).isMovable()
+                                || !board.getTile(x + 1, y).isMovable() && !board.getTile(x, y + 1).isMovable());
+                    }
                 }
             }
         }
@@ -91,6 +143,8 @@
             "2\n2\n2\n0, 0,\n1, 1,\n0, 1,\n╬\n╬╬\n╬╬\n",
             "2\n2\n1\n0, 0, 1\n1, 1,\n╬\n╬╬\n╬╬\n",
             "2\nx\n1\n0, 0,\n1, 1,\n╬\n╬╬\n╬╬\n",
+            // Ends before the last row of tiles.
+            "2\n2\n1\n0, 0,\n1, 1,\n╬\n╬╬\n",
         };
         for (String map : maps) {
             File file = folder.newFile();
